The rain/snow label on the forty-day card can describe a forecast that the card no longer holds. It is left alone until the chart reports its data ready, so it stays as it was before the first forecast arrives, while a newer one is being prepared, and possibly for good when the new list has no days. A tap on it then opens the rain/snow screen for outdated information. The label should be visible and tappable only when it describes the current forecast, and the card should not change height needlessly during a refresh.

The label depends on a single event today. In initViews the view registers an OnDateReadyListener on forty_forecast_curve_view, and the listener's onDateReady calls updateRainSnowLabel, which reads hasRain and hasSnow from the chart. The comment above the registration says that the label is updated only after that signal. setFortyWeatherData, for its part, filters out the null days and hands the result to the chart without touching the label. So between a new forecast arriving and the chart reporting ready, the label still shows the result of the previous forecast.

The cause is that this view does not remember which stage its forecast has reached. There are three stages that matter for the label: no days at all, days handed to the chart but not yet reported ready, and days reported ready. The chart's two booleans cannot tell these stages apart. A false from both can mean a dry forecast or a chart that holds nothing, and a true can belong to the list that has just been replaced. I therefore want the card to keep that stage itself, in a small private enum called ForecastState with the values EMPTY, PENDING and READY.

The simplest alternative is to hide the label at the top of setFortyWeatherData and leave everything else as it is. That covers the ordinary refresh, but it fails when an empty list follows a rainy one and the chart then signals late: updateRainSnowLabel would read the chart's flags and could bring the label back. Another option is to call updateRainSnowLabel directly after handing over the data. That only works if the chart finishes synchronously, and the existence of a ready listener suggests that I should not assume this. With a recorded stage, both orders of events give the right result.

Take a card whose label is visible because the last forecast had rain, and pass it listOf(null). Under the present code filterNotNull produces an empty list, the chart receives it, and the label stays visible unless the chart happens to signal and answers false for both flags. Under the new code the same call sets forecastState to EMPTY, and updateRainSnowLabel sets the label to GONE before the chart is called at all. Passing null leads to the same stage, and the chart still receives null in that case, exactly as it does now.

Now take the same rainy card and pass it a list with forty dry days. At present the label keeps its old text and stays tappable until onDateReady runs. In the new flow the stage becomes PENDING and the visible label becomes INVISIBLE. When the chart reports ready, the stage becomes READY, both flags are read as false, and the label is hidden in the way the header comment describes. If the chart signals inside its own setFortyWeatherData, all of this happens within one call and nothing flickers.

I choose INVISIBLE instead of GONE for the pending stage because an invisible view keeps its space. If a rainy forecast is replaced by another rainy one, the card keeps its height during the wait. This applies only to a label that is currently visible. If the label is already GONE, it stays GONE, since reserving space for it would make the card grow and possibly shrink again. Both values stop the label from receiving taps. FortyFragment sets a click listener on the whole card, so a tap on the reserved space reaches that listener like a tap on any other free area.

The order of the steps matters in two places. The forecastState property has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and initViews now reads the property through updateRainSnowLabel. In setFortyWeatherData the stage has to be set before the chart is called. Otherwise a synchronous signal would set READY first, and the later assignment would put the card back to PENDING with no further signal to release it.

A ready signal that arrives while the stage is EMPTY has to be ignored, because it can only belong to a forecast that has been cleared or was never given. One case stays open: if two non-empty lists follow each other quickly, a signal for the first is accepted as a signal for the second, since onDateReady carries no argument. The signal for the second list then corrects the label, so the wrong state is short-lived, and closing that gap would need a change to the chart.

There is one dependency that I have to check in FortyCurveView. The new flow hides a visible label on every non-empty hand-over, so it relies on the chart signalling after each of them, including when the days are equal to the previous ones. It probably does, because the label already needs that signal to follow a changed forecast, but a chart that skips equal data would leave the label hidden. I also want to check how the chart treats null, although the label no longer depends on the answer.

A test should pin down the transitions, ideally with control over when onDateReady fires. A new card has its label GONE. A rainy list makes it visible only after the signal, and a second list makes it INVISIBLE until the next signal. A null list, an empty list and a list with only null entries all make it GONE, and a late signal after any of these leaves it GONE. A dry card that receives a new list stays GONE while it waits. The header comment and the comment above the listener also have to describe the new rule, because both currently present the ready signal as the only thing that changes the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card with a title, a forty-day curve chart and a rain/snow label that opens a
  * separate screen. Data comes in through setFortyWeatherData, which hands the non-null days to the
- * curve view. Once that view signals its data is ready, updateRainSnowLabel asks it for rain and
- * snow and either picks the label text or hides the label. Taps on the label go through a
+ * curve view. The card remembers whether it holds no forecast, one the curve view is still
+ * preparing, or one that is ready, and the label is shown only in the last case. Once the curve
+ * view signals its data is ready, updateRainSnowLabel asks it for rain and snow and either picks
+ * the label text or hides the label. Taps on the label go through a
  * throttled listener that starts RainSnowActivity with the context captured at construction.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
@@ -28,11 +30,42 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // How far the forecast handed to this card has got; the rain/snow label depends on it.
+    private enum class ForecastState {
+        // No forecast was set yet, or the last one had no days.
+        EMPTY,
+        // The chart has the days but has not reported them ready.
+        PENDING,
+        // The chart has reported its data ready.
+        READY
+    }
+
+    // Declared above the init block, because initViews already reads it.
+    private var forecastState = ForecastState.EMPTY
+
     init {
         initViews(context)
     }
 
     private fun updateRainSnowLabel() {
+        when (forecastState) {
+            ForecastState.EMPTY -> {
+                // 没有天气数据
+                forty_forecast_rain_snow_view?.visibility = GONE;
+                return
+            }
+            ForecastState.PENDING -> {
+                // A visible label keeps its space while the chart works, so that the card does
+                // not change height; a label that is already gone stays gone.
+                if (forty_forecast_rain_snow_view?.visibility == VISIBLE) {
+                    forty_forecast_rain_snow_view?.visibility = INVISIBLE;
+                }
+                return
+            }
+            ForecastState.READY -> {
+                // The chart's flags belong to the current forecast and are read below.
+            }
+        }
         // rain and snow
         val hasRainData = forty_forecast_curve_view?.hasRain() ?: false;
         val hasSnowData = forty_forecast_curve_view?.hasSnow() ?: false;
@@ -56,6 +89,15 @@
         }
     }
 
+    private fun onForecastReady() {
+        // A late signal for a forecast that has been cleared must not bring the label back.
+        if (forecastState == ForecastState.EMPTY) {
+            return
+        }
+        forecastState = ForecastState.READY
+        updateRainSnowLabel();
+    }
+
     private fun initViews(context: Context?) {
         orientation = VERTICAL
         // 未来四十天天气整体卡片
@@ -64,18 +106,28 @@
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         forty_forecast_title_text_view?.typeface = TypefaceHelper.getMainTypeface();
         forty_forecast_rain_snow_view?.setOnClickListener(RainSnowClickListener(context));
-        // The label is updated only after the chart reports its data ready, because hasRain and
+        // There is no forecast yet, so this hides the label.
+        updateRainSnowLabel();
+        // The label is shown only after the chart reports its data ready, because hasRain and
         // hasSnow read that chart's state.
         forty_forecast_curve_view?.setDateReadyListener(object : FortyCurveView.OnDateReadyListener {
             override fun onDateReady() {
-                updateRainSnowLabel();
+                onForecastReady();
             }
         })
     }
 
     fun setFortyWeatherData(fortyWeather: List<DailyWeather?>?) {
+        val days = fortyWeather?.filterNotNull()
+        // Set before the chart gets the days, because it may report them ready within the call.
+        forecastState = if (days == null || days.isEmpty()) {
+            ForecastState.EMPTY
+        } else {
+            ForecastState.PENDING
+        }
+        updateRainSnowLabel();
         // 更新“未来40天气温走势”图
-        forty_forecast_curve_view?.setFortyWeatherData(fortyWeather?.filterNotNull())
+        forty_forecast_curve_view?.setFortyWeatherData(days)
     }
 
     // A static nested class that keeps its own reference to the context; ThrottledClickListener
